Voice clips in the customer service chat can only be started or stopped. Stopping forgets the clip's message, and starting it again begins at zero, so anyone interrupted in a long clip has to hear it all again.

Callers should be able to pause the current clip, continue it from the same point, move to another point in it, and ask whether it is paused and how far it has got. A paused clip keeps its message, can still be stopped, and gives way when another clip starts. Callers that never pause should see no difference.

The only method MediaControl has today for interrupting a clip without starting another is stop(). It checks player.isPlaying(), calls player.stop() and sets model to null. That fits abandoning a clip but not a short interruption: the position is lost, and so is the link to the message. The next start goes through one of the play methods, which call player.reset() and set the data source again, so playback begins at zero.

Take a clip of 30000 ms that is interrupted at 12000 ms. Under the present lines the caller has stop(), after which model is null, and the next play runs from 0, so the listener hears twelve seconds twice. With the new methods the caller uses pause(), the model stays, getPosition() gives roughly 12000, and resume() carries on from there.

MediaPlayer already supports this. Its pause() keeps the source prepared and the position in place, and start() from that state continues instead of starting over. So I do not need to store an offset, reopen the file or prepare again. The alternative would be to let stop() remember a position and have play() seek to it, but that would change what stop() and play() mean for everyone who uses them now, and it would repeat the file work for nothing.

What MediaPlayer does not offer is a way to ask whether it is paused. isPlaying() is false for a paused player, and equally false for one that is idle, stopped or finished. Calling start() blindly in those states is wrong: an idle player goes into an error, and a finished one plays again from the beginning. That is why I keep one boolean field, paused, which is set only when pause() really halts a playing clip. resume() acts only when it is set, and returns whether it did anything, much as play() reports whether playback started.

The bulk of the work is making sure the flag never outlives the clip it describes. A reset destroys the paused state, and both play methods reset the shared player. If one of them forgot to clear the flag and then failed while setting the source, resume() would call start() on a player that has nothing prepared. I put the reset and the clearing into one small private method, resetPlayer(), and call it from both, so that the two things cannot drift apart.

In play(FileInputStream) the listener's onStop() comes before the reset, and I leave that order alone. During that call a paused clip still counts as paused, which is accurate because the player has not been touched yet. If the listener itself calls stop() at that point, the paused clip is stopped and the model cleared, and the reset that follows is valid from the stopped state as well.

The completion callback needs care too. In ordinary use it fires for a clip that is running, when the flag is already false. But MediaPlayer also calls the completion listener after an error that no error listener has handled, and that can happen while a clip is paused, for example when the media service dies. So the callback clears the flag before it calls listener.onStop(), and a listener that asks isPaused() gets a settled answer. This covers only callers that have set an event listener, since the callback is installed in setEventListener. I expect the chat screen does that, but it should be checked.

stop() has to change as well, and this is the easiest part to miss. Its condition is player != null && player.isPlaying(). For a clip paused at 12000 ms that is false, so under the present condition stop() would do nothing and the model would stay set. Leaving the chat with a paused clip would then keep it prepared. With the new condition the same call stops the player, clears paused and sets model to null, just as it does for a playing clip. MediaPlayer allows stop() from the paused state.

When nothing is playing or paused, stop() still keeps the model, as its comment says today. For a caller that never pauses, the flag is always false, so the new condition comes down to isPlaying(), which is the old test. I reword the comment on stop() and the overview at the top of the class, because both speak only of a clip that is playing.

Keeping the model through a pause matters to the chat list. ChatAdapter compares getModel() with the message at a position by identity, presumably to pick out the row that belongs to the current clip. Clearing the model on pause would make that row look like any other, so nobody could tell which clip would continue. The adapter can go on comparing as it does, and can ask isPaused() if it wants to draw a third state. I do not add a method to EventListener for this: it would break every class that implements the interface, and whoever calls pause() already knows that it happened.

Moving within the clip belongs to the same need, since someone who comes back to a clip often wants to go back a few seconds first. seekTo works on a clip that is playing or paused and returns false otherwise, and it does not alter which of the two states the clip is in. The target is held inside the clip. For a length of 30000, a request for 45000 becomes 30000 and one for -500 becomes 0. MediaPlayer gives -1 when it does not know the length, so the upper limit applies only when the length is above zero; otherwise every seek would collapse to the start.

getPosition() returns milliseconds as a long and gives -1 when no clip is playing or paused. Zero would be ambiguous, because a clip that has just started is truly at 0. A progress display can therefore tell "at the beginning" from "no clip" without a second call. Seeking is asynchronous in MediaPlayer, so a caller should not count on the exact requested value straight afterwards.

One combination stays the caller's responsibility. If a clip is paused, a different model is set, and play() returns false before it reaches the reset, the paused clip is still there and resume() continues it while getModel() gives the newer message. A clip that is playing at that moment would be in the same position, so this is no new kind of mismatch, and having resume() alter the model would be more surprising. The simple remedy is to call stop() before choosing another message.

Tests should pin the transitions with a fake or shadowed player. pause() on an idle control returns false and leaves isPaused() false; on a playing clip it returns true, and the model is the same object afterwards. resume() returns true once and false on a second call. stop() after pause() clears both the flag and the model. Starting another clip after a pause leaves isPaused() false, even if preparing that clip fails. The seek limits deserve the three cases of a negative target, a target beyond the end and an unknown length. A last check should run play and stop with no pause and confirm that the model is cleared while playing and kept when idle.

@@ -1,9 +1,10 @@
 /*
  * Plays chat voice clips on one MediaPlayer that is made in the constructor and reused for every
  * clip, and measures clip length on a separate player. Both play methods reset the shared player
- * first, so starting a clip drops the one playing. The optional EventListener gets onStop when a
- * clip completes, and also before play(FileInputStream) starts a new clip. Callers set the model
- * with setModel before play(); stop() halts playback and clears that model.
+ * first, so starting a clip drops the one playing or paused. The optional EventListener gets onStop
+ * when a clip completes, and also before play(FileInputStream) starts a new clip. Callers set the
+ * model with setModel before play(); stop() ends a playing or paused clip and clears that model.
+ * pause() keeps the model and the place in the clip, and resume() carries on from there.
  */
 package com.sollevia.wybx.module.customerservice.utils;
 
@@ -26,6 +27,8 @@
     private MediaPlayer player;
     private ChatMsgModel model;
     private EventListener listener;
+    // MediaPlayer cannot be asked whether it is paused, so that is remembered here.
+    private boolean paused;
 
     public MediaControl() {
         player = new MediaPlayer();
@@ -64,6 +67,80 @@
             result = player.isPlaying();
         }
         return result;
+    }
+
+    /**
+     * Halts the playing clip but keeps its place and the model, so resume() can carry on. Returns
+     * false and does nothing when no clip is playing. The listener is not called.
+     */
+    public boolean pause() {
+        boolean result = false;
+        if(isPlaying()) {
+            player.pause();
+            paused = true;
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Continues the clip halted by pause() from where it was. Returns false and does nothing when
+     * no clip is paused.
+     */
+    public boolean resume() {
+        boolean result = false;
+        if(paused) {
+            player.start();
+            paused = false;
+            result = true;
+        }
+        return result;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The place in the playing or paused clip in milliseconds, or -1 when there is no such clip.
+     */
+    public long getPosition() {
+        long position = -1;
+        if(hasCurrentClip()) {
+            position = player.getCurrentPosition();
+        }
+        return position;
+    }
+
+    /**
+     * Moves to a place in the playing or paused clip, given in milliseconds and held within the
+     * clip. A paused clip stays paused. Returns false when there is no clip to move in.
+     */
+    public boolean seekTo(int position) {
+        boolean result = false;
+        if(hasCurrentClip()) {
+            int target = Math.max(position, 0);
+            // The length is -1 when the player does not know it; then there is no upper limit.
+            int length = player.getDuration();
+            if(length > 0) {
+                target = Math.min(target, length);
+            }
+            player.seekTo(target);
+            result = true;
+        }
+        return result;
+    }
+
+    private boolean hasCurrentClip() {
+        return paused || isPlaying();
+    }
+
+    /**
+     * A reset also drops a paused clip, so the flag is cleared together with it.
+     */
+    private void resetPlayer() {
+        player.reset();
+        paused = false;
     }
 
     /**
@@ -76,7 +153,7 @@
             if(listener != null) {
                 listener.onStop();
             }
-            player.reset();
+            resetPlayer();
             FileDescriptor fd = stream.getFD();
             player.setDataSource(fd);
             player.prepare();
@@ -104,7 +181,7 @@
                     // keeps its own reference. The finally block closes the stream even when
                     // setting the source fails.
                     try {
-                        player.reset();
+                        resetPlayer();
                         FileDescriptor fd = stream.getFD();
                         player.setDataSource(fd);
                     } finally {
@@ -130,6 +207,8 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    // Also called after an unhandled player error, which can hit a paused clip.
+                    paused = false;
                     listener.onStop();
                 }
             });
@@ -138,11 +217,12 @@
     }
 
     /**
-     * Only a playing player is stopped; when nothing is playing, the model is kept.
+     * Only a playing or paused clip is stopped; when there is neither, the model is kept.
      */
     public void stop() {
-        if(player != null && player.isPlaying()) {
+        if(hasCurrentClip()) {
             player.stop();
+            paused = false;
             model = null;
         }
     }
